An attribute definition says whether an attribute must be non-null and what type it has, but only as two separate raw facts: a boolean and a type name in a string. Nothing answers the question these facts exist for, namely whether a given value may be held by the attribute. Each caller would have to work out primitive names, subclasses, interfaces and arrays alone, and could easily get them wrong. Let callers ask an attribute definition directly through `isValidValue(Object)`. It must judge the value as it is, without converting it, and leave the existing getters untouched.

The class wraps an XML definition and exposes Name, IsNotNull and Type through typed getters. `getType` simply casts the attribute value to a String and returns it. That is fine for showing metadata, but it stops short of the use the metadata is meant for. IsNotNull and Type are constraints, and the class that owns them has no way to apply them to a value.

The gap matters because the comparison is less trivial than it looks. Comparing `value.getClass().getName()` with `getType()` fails for an attribute declared as `int`, since a value passed as an Object is a `java.lang.Integer`. It also fails for one declared as `java.util.List` when the value is an ArrayList, and for `byte[]`, whose runtime class name is `[B`. Any caller writing its own check has to rediscover all three cases, so the check belongs beside the two facts it combines.

The obvious way is to turn the type name into a Class with `Class.forName` and call `isInstance`. I decide against it. It does not know primitive names, it does not accept the `byte[]` spelling, and it depends on which class loader does the lookup. It also forces a third outcome, a type that cannot be loaded, and every caller would then need a policy for that. The value already carries its own class, so I can walk upwards from there and compare names. No class is loaded and the answer is always yes or no.

The walk checks the class itself, then its interfaces, then its superclass, recursively. For a type name ending in `[]`, the class must be an array and its component type must match the rest of the name, so nested arrays fall out of the same rule. `java.lang.Object` needs its own line: an interface has no superclass, so a `List[]` value tested against `java.lang.Object[]` would otherwise be refused. That line still refuses primitives, because an `int[]` is not an `Object[]`.

Primitive names are translated once, at the top level, through a small table from `int` to `java.lang.Integer` and so on. I do not translate inside the array recursion, and that is deliberate. The component class of an `int[]` really is named `int`, while an `Integer[]` is a different type that could not be stored in an `int[]` attribute. Keeping the translation outside the helper makes both come out right without a special case.

Null needs a decision. A null value is refused when IsNotNull is set, which is plain. I also refuse it when the type is a primitive, whatever IsNotNull says, because a primitive cannot hold null and accepting it would only move the failure to the setter. When Type is absent, `getType` presumably returns null. A non-null value then passes because there is nothing to compare it with, and a null value depends on IsNotNull alone. Looking up a null key in a HashMap is safe, so the table needs no guard.

Take an attribute with Type `int` and IsNotNull false. Today a caller holding `Integer.valueOf(5)` gets the string `int` from `getType` and has to interpret it. With the new method the name becomes `java.lang.Integer`, the class name matches, and the answer is true. The string `"5"` gives false, because neither String nor any of its supertypes has that name, and null gives false because of the primitive rule. For Type `java.lang.Number[]`, an `Integer[]` gives true: the component class is Integer, whose superclass is Number.

There are limits I accept. There is no numeric widening, so an Integer is refused for a `long` attribute even though a reflective call would widen it. I prefer a strict answer that says the value fits as it stands, and the method comment states this. An array type written in the JVM form, such as `[Ljava.lang.Number;`, matches only that exact array class and not arrays of subclasses. Two classes with the same name from different loaders count as the same type. The metadata probably uses fully qualified names; if short names such as `String` occur, they would be refused, and that still has to be checked.

Existing users are not affected. `JavaBeanDefinition` builds these objects from a child definition, and `XmlAnyDefinition` only tests for the class with `instanceof`; neither meets anything different, since the method is purely additional and nothing calls it implicitly. The code keeps to raw collections like the rest of the class, so it asks nothing new of the language level. The header comment gains a sentence saying that the two facts are now combined and that comparison is by name.

Tests should pin the boundaries rather than the easy matches: an Integer for `int` and for `long`, null for `int` with IsNotNull false, and null for `java.lang.String` with IsNotNull both ways. They should also cover an ArrayList for `java.util.List`, an `int[]` and an `Integer[]` for `int[]`, a `List[]` for `java.lang.Object[]`, and an attribute with no Type at all. That last case also confirms my assumption about what `getType` returns when Type is missing.

@@ -2,13 +2,17 @@
  * Wraps a generic XML definition as a bean attribute. Name, IsNotNull and Type are exposed as
  * typed getters. Custom properties come from the Properties child, unwrapped through
  * PropertiesDefinition into a CustomPropertiesDefinition. Built-in operations are found by
- * scanning BuiltinOperation children on each call, with no cache.
+ * scanning BuiltinOperation children on each call, with no cache. IsNotNull and Type together
+ * decide whether a value may be held by the attribute; types are compared by name, so no class
+ * is loaded for it.
  */
 package oracle.adfmf.metadata.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfmf.util.XmlAnyDefinition;
 
@@ -24,6 +28,21 @@
         "Properties"
     };
 
+    // Values arrive boxed, so each primitive name that Type may hold is paired with the name of
+    // the wrapper class that such a value has.
+    private static final Map wrapperNames = new HashMap();
+
+    static {
+        wrapperNames.put("boolean", "java.lang.Boolean");
+        wrapperNames.put("byte", "java.lang.Byte");
+        wrapperNames.put("char", "java.lang.Character");
+        wrapperNames.put("short", "java.lang.Short");
+        wrapperNames.put("int", "java.lang.Integer");
+        wrapperNames.put("long", "java.lang.Long");
+        wrapperNames.put("float", "java.lang.Float");
+        wrapperNames.put("double", "java.lang.Double");
+    }
+
     public AttributeDefinition(final XmlAnyDefinition definition) {
         super(definition, attributes, children);
     }
@@ -38,6 +57,20 @@
 
     public String getType() {
         return(String)getAttributeValue("Type");
+    }
+
+    /**
+     * Tells whether this attribute may hold the value, as IsNotNull and Type describe it. The
+     * value is taken as it is and never converted, so an Integer does not pass for a long.
+     */
+    public boolean isValidValue(final Object value) {
+        final String type = getType();
+        final String wrapperName = (String)wrapperNames.get(type);
+        // A primitive cannot hold null, whatever IsNotNull says.
+        if (value == null) return !getIsNotNull() && wrapperName == null;
+        // Without a Type there is nothing to compare the value with.
+        if (type == null) return true;
+        return isOfType(value.getClass(), wrapperName == null ? type : wrapperName);
     }
 
     /**
@@ -88,4 +121,25 @@
         // flag.
         return null;
     }
+
+    /**
+     * Looks for typeName among the class itself, its interfaces and its superclasses. A name
+     * ending in [] matches an array whose component type matches the rest of the name.
+     */
+    private static boolean isOfType(final Class c, final String typeName) {
+        if (c == null) return false;
+        if (typeName.endsWith("[]")) {
+            return c.isArray() && isOfType(
+                c.getComponentType(), typeName.substring(0, typeName.length() - 2));
+        }
+        // An interface has no superclass, so the walk below would never reach Object from it.
+        if ("java.lang.Object".equals(typeName)) return !c.isPrimitive();
+        if (c.getName().equals(typeName)) return true;
+
+        final Class[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (isOfType(interfaces[i], typeName)) return true;
+        }
+        return isOfType(c.getSuperclass(), typeName);
+    }
 }
